The JDK class path can only be computed whole: every module found on disk becomes an entry, whether or not a project uses it. Tools that compile or resolve against a limited set of JDK modules, much like javac's limit-modules option, cannot get a matching class path from this locator. They have to filter URLs themselves and lose the java.base-first ordering. The locator should also give a class path and an expanded class path for a chosen set of modules. These should keep the usual order, always include java.base, and quietly skip names the JDK does not have.

Today both path builders, `getClassPath` and `getExpandedClassPath`, loop over `getModules()`. That is the cached, ordered list of every module the subclass found on disk, with `java.base` first and the rest sorted by name. For each module they ask the subclass for a URL and skip nulls. Nothing lets a caller narrow that set. The module list itself sits behind a protected final method, so even code that wants to filter the result cannot learn which URL belongs to which module. It would have to guess from the URL shape, which differs between the jmod and jrtfs subclasses.

What is missing is a way to ask for the class path of a subset of modules. I want overloads of both public path methods that take a collection of module names. Existing callers such as the library manager go on calling the no-argument methods and must get exactly what they get now. So the no-argument versions become thin delegates that pass the full module list as the limit. Filtering the full list by itself gives back the full list in the same order, so their results cannot change.

The filtering belongs in one place, a second protected final `getModules(Collection<String> limit)` next to the existing one. It walks the ordered list and keeps each module that is in the limit or is `java.base`. Walking the cached list rather than the caller's collection means the result keeps the class path order no matter how the limit is ordered. A name the JDK lacks is never visited, so it simply drops out. I considered running `order` over the limit instead, but that would keep unknown names and hand them to `getModuleURL`. Each subclass would then have to cope with modules that are not there, and it would sort the caller's names a second time for nothing.

Keeping `java.base` even when the caller leaves it out is deliberate. Every module requires it, and a class path without `java.lang.Object` is useless. javac's limit option behaves the same way. The javadoc on the new overloads and on the class says so, so no one is surprised. If a JDK on disk somehow has no `java.base`, nothing is added for it, since only listed modules are walked.

Take a JDK whose modules on disk are `java.sql`, `java.base`, `java.xml` and `jdk.jshell`. `getModules()` yields `[java.base, java.sql, java.xml, jdk.jshell]`. Today `getClassPath()` gives four entries, and that is all a caller can have. With the change, `getClassPath(["jdk.jshell", "java.sql", "foo.bar"])` yields the URLs for `java.base`, `java.sql` and `jdk.jshell`, in that order. The unknown `foo.bar` is ignored and `java.xml` is left out. An empty limit gives just `java.base`. `getClassPath()` still gives all four.

A null limit is not treated as "all modules"; the `contains` call would throw. I would rather document that the limit must not be null than add a second meaning to the argument, because the no-argument methods already cover "all". The filter does a `contains` on whatever collection is passed. When the no-argument path passes the module list, that is a list scan per module. With at most a few dozen to a hundred modules that costs nothing worth a new set.

Apart from the two overloads, the filtered `getModules` and the class comment, nothing changes. The subclasses keep implementing the same three abstract methods. `order` and `toFile` are untouched, so the source locator, which calls `order` directly, is unaffected. The returned filtered list is a fresh `ArrayList` built per call, so callers cannot disturb the cached unmodifiable list.

A test with a small stub subclass should pin down several things. The no-argument paths equal the full ordered list. A limit given in reverse order still yields `java.base`-first name order. Unknown names are dropped, `java.base` appears when not asked for, and an empty limit gives a single entry. The expanded path needs the same checks, since it uses `getExpandedModuleURL`. Null URLs from the subclass should still be skipped within a limited path.

@@ -15,6 +15,9 @@
  * Computes the class path of a Java 9 or later JDK from the modules found on disk: one entry per
  * module, {@code java.base} first and the others in name order. The modules are listed once, on
  * first use.
+ * <p>
+ * A class path may also be limited to a chosen set of modules. {@code java.base} is always kept,
+ * since every module depends on it, and names the JDK does not have are ignored.
  */
 public abstract class ModularizedJdkClassLocator {
 
@@ -24,8 +27,18 @@
      * @return the class path of the JDK, one entry per module.
      */
     public URLPath getClassPath() {
+        return getClassPath(getModules());
+    }
+
+    /**
+     * @param limit the names of the modules to keep, not null; names the JDK does not have are
+     *        ignored.
+     * @return the class path of the JDK, one entry per module in {@code limit} and for
+     *         {@code java.base}, in the usual order.
+     */
+    public URLPath getClassPath(Collection<String> limit) {
         URLPath path = new URLPath();
-        for (String module : getModules()) {
+        for (String module : getModules(limit)) {
             URL url = getModuleURL(module);
             if (url != null) {
                 path.add(url);
@@ -38,8 +51,18 @@
      * @return the expanded class path of the JDK: for each module, where its classes are.
      */
     public URLPath getExpandedClassPath() {
+        return getExpandedClassPath(getModules());
+    }
+
+    /**
+     * @param limit the names of the modules to keep, not null; names the JDK does not have are
+     *        ignored.
+     * @return the expanded class path of the JDK for the modules in {@code limit} and for
+     *         {@code java.base}, in the usual order.
+     */
+    public URLPath getExpandedClassPath(Collection<String> limit) {
         URLPath path = new URLPath();
-        for (String module : getModules()) {
+        for (String module : getModules(limit)) {
             URL url = getExpandedModuleURL(module);
             if (url != null) {
                 path.add(url);
@@ -56,6 +79,22 @@
             modules = order(listModules());
         }
         return modules;
+    }
+
+    /**
+     * @param limit the names of the modules to keep, not null.
+     * @return the modules of the JDK that are in {@code limit}, plus {@code java.base}, in class
+     *         path order.
+     */
+    protected final List<String> getModules(Collection<String> limit) {
+        List<String> all = getModules();
+        List<String> result = new ArrayList<>(all.size());
+        for (String module : all) {
+            if ("java.base".equals(module) || limit.contains(module)) {
+                result.add(module);
+            }
+        }
+        return result;
     }
 
     /**
